The video grid for a catalog can only grow. The only pull it accepts is from the end, which appends the next page. The only way to see fresh contents of the catalog is to leave the screen and come back. Users should be able to pull down from the top to reload the first page.

The items already shown should stay visible until the fresh page arrives, and then be replaced by it. A failed reload must not disturb the list or the paging. A reload that finds the catalog empty should leave an empty grid, and the next pull from the end should start again at page 1.

Right now the grid is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and a plain `OnRefreshListener` raises `cpage` and calls `loadCatalog(cpage)`. Every successful reply goes into the `else` branch of the `PARSE_RESOURCE_LIST` case. That branch only ever appends with `videoList.addAll(list)`, and only while `videoList.size() < msg.arg1`. Nothing in the fragment ever asks for page 1 again except `init`, which clears the list on a worker-posted runnable and resets `cpage` to 1. A user who has the grid open cannot pick up resources added to the catalog since it was first loaded.

The pull-to-refresh library already offers both directions. I want `Mode.BOTH` and an `OnRefreshListener2<GridView>`. `onPullUpToRefresh` keeps exactly today's body: `cpage++` then `loadCatalog(cpage)`. `onPullDownToRefresh` starts a reload. Both types come from the same `PullToRefreshBase` the file already imports, so no new import is needed.

The harder part is the reply. `loadCatalog` gives nothing back to its caller; the outcome arrives at `handler` as a message. Because of that, the handler has to know whether the request in flight was a reload or a next page. I will keep that in a `reloading` field. It is set when a reload starts and cleared whenever a pull finishes. Everything runs on the main thread except the body of `init`'s worker thread. That body only touches `cpage` and posts its clearing back through `handler`, so a plain boolean is enough. To keep the clearing in one spot, I replace the three calls to `mVideoResourceGridView.onRefreshComplete()` in the handler with a small `finishRefresh()` that resets `reloading` and then completes the pull.

I do not want to clear the list when the pull-down starts. `init` empties the grid before the reply arrives, but for a pull-down that would blank a screen that may be full of items, only to refill it. A failed reload would also leave it empty. So a reload keeps the old items on screen and swaps them out only when a non-empty first page comes back. For the swap I clear `videoList` right before the existing `size() < msg.arg1` check and notify the adapter. The check then compares `msg.arg1` against an empty list, just as it does for the first page after `init`. If `arg1` is positive the fresh page is added. If it is not, the existing "没有更多数据" toast shows over an empty grid. That is what a first load with the same reply gives today.

A failed reload is where paging could go wrong. Today `HTTP_FAILURE` does `cpage--`, which is right for a pull-up: the failed page is asked for again next time. If a reload set `cpage` to 1 and then failed, `cpage--` would give 0. The next pull from the end would request page 1 and append its eight items under the ones already shown, as duplicates. So `reloadCatalog()` saves the current `cpage` in `pageBeforeReload` before setting `cpage` to 1, and the failure branch restores it when `reloading` is set.

Take an example. Sixteen items are shown and `cpage` is 2. The user pulls down and the request fails. With the restore, `cpage` is 2 again, the sixteen items stay, and the next pull-up asks for page 3. With a bare `cpage--`, `cpage` would be 0, the next pull-up would request page 1, and the grid would hold items 1 to 8 twice.

An empty first page on a reload means something different from an empty later page. For a pull-up, an empty page means "ask for it again later", and today's `cpage--` expresses that. For a reload, it means the catalog holds nothing right now, so keeping the old items would be wrong. In that case the reload branch clears `videoList`, notifies the adapter and sets `cpage` to 0, so the next pull from the end requests page 1. The "没有相关作品" toast stays in both cases.

`init` can use the same mode. It already clears the list first and requests page 1, so I set `pageBeforeReload` to 0 and `reloading` to true on the main thread before the worker starts. I need to check that nothing changes for `init`. On failure, `cpage` becomes `pageBeforeReload`, which is 0; today 1 minus 1 is also 0. On an empty reply, `cpage` becomes 0 and an already empty list is cleared again; today `cpage--` gives 0 too. On a non-empty reply, the list is already empty, so the extra clear changes nothing and the `arg1` check behaves as before. The only visible difference is an extra `notifyDataSetChanged` on an empty adapter. Setting the flag in `init` also means a reply to a repeated `init` replaces rather than appends, which is what the worker's clear intended.

A second example, for a successful reload. Sixteen items are shown, `cpage` is 2, and the user pulls down. `pageBeforeReload` becomes 2 and `cpage` becomes 1. The reply carries 8 items with `arg1` = 20. The list is cleared, 0 < 20 holds, and the 8 fresh items are shown with `cpage` at 1. The next pull-up asks for page 2. Today the same gesture does nothing, because the start of the grid is not a pull target.

I also considered keeping `PULL_FROM_END` and putting a refresh action somewhere else. But the layout offers only the title and the grid, and the library's two-way mode is the gesture users expect on a list like this. The other option is to rerun `init` from the pull-down. That would empty the grid before the reply, and on failure it would drop `cpage` to 0, which are exactly the two problems described above.

Overlapping pulls are probably not a concern. While a pull is refreshing, the library does not start another one until `onRefreshComplete` runs, and every handler branch that handles a reply reaches `finishRefresh()`. One message kind can still leave the flag set: a kind the switch ignores. It hides the dialog but does not complete the pull, so the gesture stays pending just as it does today. Item clicks still index `videoList` directly. A reload clears and refills that same instance, which the adapter was built over, so positions stay in step.

A few comments need updating. The header comment of the file describes only the pull from the end and says the handler appends. The `cpage` javadoc names a single refresh listener. The comment in the failure branch says the failed or empty page is asked for again, which is no longer true for a reload.

Tests should cover four cases. First, a successful reload replaces the items shown instead of appending, and leaves `cpage` at 1. Second, a failed reload keeps the old items and restores the previous `cpage`, so the next pull-up asks for the page after them. Third, an empty reload empties the grid and makes the next pull-up request page 1. Fourth, pull-up paging keeps its current decrement on failure and on an empty page.

@@ -1,9 +1,12 @@
 /*
- * Shows a pull-up-to-load grid of video resources for one catalog and opens the player for a
- * tapped item. init registers the handler with JsonParseService, resets paging on a worker thread
- * and requests page 1. Each pull from the end raises cpage and requests the next page. Requests go
+ * Shows a grid of video resources for one catalog that loads more when pulled up from the end and
+ * reloads from the first page when pulled down from the start, and opens the player for a tapped
+ * item. init registers the handler with JsonParseService, resets paging on a worker thread and
+ * requests page 1. Each pull from the end raises cpage and requests the next page; a pull from the
+ * start requests page 1 again and keeps the items shown until its reply replaces them. Requests go
  * out through JsonRequestService with eight items per page, and their outcome comes back as
- * messages to the handler, which appends to videoList, the same list the adapter renders.
+ * messages to the handler, which appends to or replaces videoList, the same list the adapter
+ * renders.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -51,10 +54,20 @@
 	private int limitNum = -1;
 
 	/**
-	 * Page number last requested; written by the refresh listener, the init worker thread and the
+	 * Page number last requested; written by the refresh listeners, the init worker thread and the
 	 * handler.
 	 */
 	int cpage;
+	/**
+	 * True while the request in flight loads page 1 again, so its reply replaces videoList instead
+	 * of being appended to it. Only touched on the main thread.
+	 */
+	private boolean reloading;
+	/**
+	 * cpage as it stood when a reload started; restored if the reload fails, so paging goes on
+	 * after the items still shown.
+	 */
+	private int pageBeforeReload;
 	ArrayList<ResourceVO> videoList;
 	ResourceListAdapter mAdapter;
 
@@ -67,17 +80,38 @@
 			switch (msg.what) {
 			case Constants.HTTP_FAILURE:
 				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
-				// The page that failed, or came back empty, is asked for again by the next pull.
-				cpage--;
-				mVideoResourceGridView.onRefreshComplete();
+				if (reloading) {
+					// A failed reload keeps the items already shown, so paging goes on from the
+					// page they reached.
+					cpage = pageBeforeReload;
+				} else {
+					// The page that failed is asked for again by the next pull.
+					cpage--;
+				}
+				finishRefresh();
 				break;
 			case Constants.PARSE_RESOURCE_LIST: // 相关作品
 				ArrayList<ResourceVO> list = (ArrayList<ResourceVO>) msg.obj;
 				if (list == null || list.size() == 0) {
 					Toast.makeText(appContext, "没有相关作品", Toast.LENGTH_SHORT).show();
-					cpage--;
-					mVideoResourceGridView.onRefreshComplete();
+					if (reloading) {
+						// An empty first page means the catalog holds nothing now, so the old
+						// items go and the next pull from the end asks for page 1.
+						videoList.clear();
+						mAdapter.notifyDataSetChanged();
+						cpage = 0;
+					} else {
+						// The page that came back empty is asked for again by the next pull.
+						cpage--;
+					}
+					finishRefresh();
 				} else {
+					if (reloading) {
+						// A reloaded first page replaces the items shown, so they go before the
+						// check below, which then compares msg.arg1 with an empty list.
+						videoList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					// A page is added only while the list holds fewer items than msg.arg1;
 					// otherwise the page is dropped and a no-more-data toast shows. With arg1 = 20
 					// and 16 items held, the whole page of up to 8 is added.
@@ -87,7 +121,7 @@
 					} else {
 						Toast.makeText(appContext, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
-					mVideoResourceGridView.onRefreshComplete();
+					finishRefresh();
 				}
 
 				break;
@@ -109,11 +143,16 @@
 		// what the grid shows once notifyDataSetChanged runs.
 		videoList = new ArrayList<ResourceVO>();
 
-		// 设置上拉刷新
-		mVideoResourceGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mVideoResourceGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		// 设置上拉加载、下拉刷新
+		mVideoResourceGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		mVideoResourceGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadCatalog();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				cpage++;
 				loadCatalog(cpage);
 			}
@@ -151,6 +190,10 @@
 			// The handler is registered before any request is sent, since replies are handled
 			// there.
 			JsonParseService.getInstance().setHandler(handler);
+			// The first page is loaded in reload mode, so its reply replaces whatever the list
+			// holds, and a failed or empty reply leaves cpage at 0 for the next pull from the end.
+			pageBeforeReload = 0;
+			reloading = true;
 			showDialog();
 			new Thread() {
 				public void run() {
@@ -170,6 +213,24 @@
 	}
 
 	/**
+	 * 下拉刷新：重新请求第一页，回复到达前保留当前列表
+	 */
+	private void reloadCatalog() {
+		pageBeforeReload = cpage;
+		reloading = true;
+		cpage = 1;
+		loadCatalog(cpage);
+	}
+
+	/**
+	 * Ends the pull the grid is showing and leaves reload mode, so the next reply is appended.
+	 */
+	private void finishRefresh() {
+		reloading = false;
+		mVideoResourceGridView.onRefreshComplete();
+	}
+
+	/**
 	 * 请求视频资源列表
 	 * 
 	 * @param cpage
